Starting an asymmetry analysis puts the output image on disk before anything has been computed. If the run is then cancelled or fails, a file named like a finished map stays behind with no asymmetry values in it, and an earlier good map of the same name has been overwritten.

The file should be created or replaced only once the asymmetry has been computed. An unwritable output directory should still be refused at the start; other write problems may surface as an image write error when the run ends. The closing status message should not say "complete" for a run that saved nothing.

The constructor assigns outputImage from checkImages, and checkImages does more than check. It builds a float image, adds the audit entries, writes it under the final name, closes it and reopens it by that name. So the file exists on disk as soon as the worker object exists, while the values only reach it through putPix near the end of doInBackground.

Everything between those two moments is a window in which the file is wrong. Mask creation, reading and the calculation can all end early, and the catch clauses return a status for invalid arguments, invalid images and cancellation. None of them touches the file that was written at construction, and the finally clause only closes it.

Take a range of 3.5 to 3.5. The name gets the suffix "_Asym_3.5", and the file is there before the background work begins. If the user cancels during the calculation, doInBackground returns CANCELLED_BY_USER and a file with that suffix remains, never having received a computed value. Nothing in its name tells it apart from a real map, and its audit entries describe an analysis that did not happen.

The second harm is worse. If an earlier run with the same images and range had succeeded, its map carries the same name, and constructing a new worker writes over it. Cancelling the second run then costs the user the first result.

One remedy would be to keep creating the file early and delete it when the run does not succeed. I decide against that. Deletion cannot bring back an earlier map, and an image format may keep its header and pixels in separate files, so deleting by one name could leave half of it. Not writing until there is something to write avoids both problems.

I also consider moving the whole of checkImages to the end of the run. The trouble is that it takes the first input image as its template, and the inputs are probably closed by then, since their pixels are read into memory first. The general audit information from addAuditInfo could also come out differently once a mask has been created. So I keep the preparation in the constructor, where the inputs are open and the audit text is what it is today, and postpone only the write, close and reopen. The prepared image waits in outputHeader.

That relies on the prepared image standing on its own after the inputs are closed, which is probably so because it is a separate writable image with its own class, slice count and pixel type. It still has to be checked for each supported format. The cost is that one prepared image stays in memory for the length of the run, which is small beside a whole spectrum of input volumes.

Writing early has one real virtue: a hopeless destination is reported before a long calculation. I want to keep that for the common case, so checkImages now asks whether the output directory can be written. It refuses only when the directory exists, is not writable, and there is no writable file of that name already in it. An existing writable file in a read-only directory can perhaps be overwritten in place today, so I leave that case alone. The refusal is an IOException that goes through the existing handler, so the caller gets the same ImageSaveException with the "could not create output image" wording.

Other problems, such as a full disk, can now appear only when the file is created. In doInBackground I catch ImageSaveException around that step, put its message in errorMessage and return IMAGE_WRITE_ERROR, the status already used when closing the output fails. An InvalidImageException from the same step falls to the existing outer handler. The catch sits around the creation alone, so the order of the outer clauses does not matter.

Just before creating the file I call checkCancelled once more. A cancellation that arrives late in the calculation should still leave the disk untouched, and this is the last point where that can be promised. After it the write goes ahead. If the write itself breaks halfway, an incomplete file can remain and an earlier one is lost; that is a much shorter window, and it is reported as an error.

The field outputImage can no longer be final, because it stays null until the file is created. It keeps its name, type and visibility, and the package's tests, which read its suggested file name after a run, still find it set. The finally clause has to cope with the null, so it closes the output only if there is one. I would rather guard there than assume closeImages accepts a null image.

The done method announces "Asymmetry analysis complete" whenever there is a tool, even after a cancelled or failed run. With no file to show for such a run the message would be plainly misleading, so outputSaved is set once the output has been closed without error, and any other ending reads "Asymmetry analysis did not finish". The flag is volatile because done can run on the event thread while a cancelled background thread is still winding down. An error message, where there is one, still follows as before.

For a run that goes through, the result is meant to be the same. With a range of 2 to 4 the suffix is "_Asym_2.0-4.0" both before and after, the audit entry still reads "2.0-4.0 ppm", and putPix gets the same array with the same flag. Only the moment at which the file appears differs. I move the naming into a small method of its own so that the name is known when the constructor finishes and can be used again when the file is created.

A test should construct a worker and assert that no file with the expected name exists yet, then run it and assert NORMAL and a readable output. A second should place a known map under that name, make the run fail, for instance by cancelling it before the calculation, and check that the old file is unchanged byte for byte. A third could point the output at a read-only directory and expect ImageSaveException from the constructor, skipped where the test user may write anywhere.

@@ -24,6 +24,10 @@
 
 /**
  * A worker class that computes the Z-spectrum asymmetry.
+ * <p>
+ * The output image is prepared in memory when the worker is constructed, but its file is only
+ * created once the asymmetry has been computed. A run that is cancelled or fails before then leaves
+ * the disk as it was, including any earlier asymmetry image of the same name.
  */
 public final class AsymmetryWorker extends SpectrumWorker {
 
@@ -43,9 +47,26 @@
   private final ReadableImage b0Image;
 
   /**
-   * The output image.
-   */
-  final WritableImage outputImage;
+   * The name of the output image file.
+   */
+  private final String outputImageName;
+
+  /**
+   * The output image as prepared by the constructor, with its audit information but without any
+   * asymmetry values. It stays in memory until there is a result to save.
+   */
+  private final WritableImage outputHeader;
+
+  /**
+   * The output image, or null until the asymmetry has been computed and the output file created.
+   */
+  WritableImage outputImage;
+
+  /**
+   * Whether the asymmetry image has been written completely. It is volatile because done may run
+   * while a cancelled background thread is still finishing.
+   */
+  private volatile boolean outputSaved;
 
   /**
    * Constructor for command line applications.
@@ -176,9 +197,11 @@
     this.offsetRange = offsetRange;
     this.s0Image = s0Image;
     this.b0Image = b0Image;
-    // checkImages reads offsetRange, s0Image and b0Image, so it must run after they are assigned.
-    // It also writes the output file during construction, before any background work starts.
-    this.outputImage = this.checkImages(selectedImages);
+    // The output name depends on offsetRange, and checkImages reads the output name, offsetRange,
+    // s0Image and b0Image, so the order of these assignments matters.
+    // Nothing is written to disk here; doInBackground creates the file when it has a result.
+    this.outputImageName = this.createOutputName(selectedImages[0]);
+    this.outputHeader = this.checkImages(selectedImages);
   }
 
 
@@ -289,18 +312,28 @@
               this.maskSelection,    // null if none selected
               this,
               this.interleaved);
-      // The result has one value per pixel and is written to the output image created in the
-      // constructor.
+      // The result has one value per pixel.
       float[] asymmetries = asymm.computeAsymmetry(zValues);
-      {
-        this.outputImage.putPix(asymmetries, true);
+
+      // This is the last chance to cancel without touching the disk. After it, the output file is
+      // created and replaces any earlier image of the same name.
+      checkCancelled("Saving ...");
+      if (this.tool != null)
+        this.tool.showStatus("saving asymmetry image ...");
+      try {
+        this.outputImage = createOutputImage();
+      } catch (ImageSaveException e) {
+        this.errorMessage = e.getMessage();
+        return ExitStatus.IMAGE_WRITE_ERROR;
       }
+      this.outputImage.putPix(asymmetries, true);
       try {
         this.outputImage.close();
       } catch (IOException e) {
         this.errorMessage = "could not write asymmetry image: " + e.getMessage();
         return ExitStatus.IMAGE_WRITE_ERROR;
       }
+      this.outputSaved = true;
     } catch (InvalidArgumentException e) {
       this.errorMessage = e.getMessage();
       return ExitStatus.INVALID_ARGUMENT;
@@ -311,7 +344,9 @@
       // No message is set here; a cancelled run ends without an error being shown.
       return ExitStatus.CANCELLED_BY_USER;
     } finally {
-      closeImages(true, this.outputImage);
+      // A run that stops before the result is ready has no output image to close.
+      if (this.outputImage != null)
+        closeImages(true, this.outputImage);
     }
 
     return ExitStatus.NORMAL;
@@ -321,7 +356,11 @@
   public void done() {
     if (this.tool != null) {
       this.tool.removeActionWorker(this);
-      this.tool.showStatus("Asymmetry analysis complete");
+      // Cancelled and failed runs have not saved an image, so they are not reported as complete.
+      if (this.outputSaved)
+        this.tool.showStatus("Asymmetry analysis complete");
+      else
+        this.tool.showStatus("Asymmetry analysis did not finish");
     }
 
     super.done();
@@ -338,24 +377,50 @@
 
 
   /**
-   * Checks if the selected spectrum images can be processed.
-   *
-   * @return the output image.
-   * @throws ImageSaveException    if there was a problem writing output images.
+   * Creates the name of the output image file from the name of the first input image.
+   *
+   * @param firstImage the first of the selected images.
+   * @return the name of the output image file.
+   * @throws ImageSaveException    if there was a problem with the output image.
+   * @throws InvalidImageException if there was a problem with the input image.
+   */
+  private String createOutputName(final ReadableImage firstImage)
+          throws ImageSaveException, InvalidImageException {
+    // The file name suffix depends on the range. For example, a single 3.5 gives "_Asym_3.5", and
+    // 2 to 4 gives "_Asym_2.0-4.0".
+    String suffix = "_Asym_" + Float.toString(this.offsetRange[0]);
+    if (this.offsetRange[0] != this.offsetRange[1])
+      suffix += "-" + Float.toString(this.offsetRange[1]);
+    return ImageName.addSuffix(firstImage.getSuggestedFileName(), suffix);
+  }
+
+
+  /**
+   * Checks that the output image can be expected to be written. This finds an unwritable directory
+   * before the analysis starts, without creating or changing any file.
+   *
+   * @throws IOException if the output directory is not writable.
+   */
+  private void checkOutputDirectory() throws IOException {
+    final File outputFile = new File(this.outputImageName).getAbsoluteFile();
+    final File directory = outputFile.getParentFile();
+    // An existing writable file may be overwritten even if its directory is read-only.
+    if (directory != null && directory.isDirectory() && !directory.canWrite() && !outputFile.canWrite())
+      throw new IOException("directory " + directory + " is not writable");
+  }
+
+
+  /**
+   * Checks if the selected spectrum images can be processed, and prepares the output image in memory.
+   *
+   * @return the prepared output image, which has not been written to disk.
+   * @throws ImageSaveException    if the output image could not be written.
    * @throws InvalidImageException if there was a problem opening images.
    */
   private WritableImage checkImages(final ReadableImage[] selectedImages)
           throws ImageSaveException, InvalidImageException {
-    String outputImageName;
-    // The file name suffix depends on the range. For example, a single 3.5 gives "_Asym_3.5", and
-    // 2 to 4 gives "_Asym_2.0-4.0".
-    if (this.offsetRange[0] == this.offsetRange[1])
-      outputImageName = ImageName.addSuffix(selectedImages[0].getSuggestedFileName(),
-              "_Asym_" + Float.toString(this.offsetRange[0]));
-    else
-      outputImageName = ImageName.addSuffix(selectedImages[0].getSuggestedFileName(),
-              "_Asym_" + Float.toString(this.offsetRange[0]) + "-" + Float.toString(this.offsetRange[1]));
     try {
+      checkOutputDirectory();
       WritableImage result = ImageUtils.getWritableImage(selectedImages[0],
               ImageUtils.getWritableImageClass(selectedImages[0].getClass()),
               this.slices,
@@ -368,15 +433,31 @@
       // s0Image and b0Image must be non-null here.
       result.appendAuditInfo("S0 image", this.s0Image.getSuggestedFileName());
       result.appendAuditInfo("B0 map", this.b0Image.getSuggestedFileName());
-      // The output is written and closed so the file exists on disk. It is then reopened by name,
-      // and that reopened image is what is returned for later writing.
-      result.write(outputImageName);
-      result.close();
-      return ImageUtils.getWritableImage(outputImageName);
+      return result;
 
     } catch (IOException e) {
       // IOException is rethrown as ImageSaveException, with the intended output name included.
-      throw new ImageSaveException("could not create output image " + outputImageName + ": " + e.getMessage());
+      throw new ImageSaveException("could not create output image " + this.outputImageName + ": " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Creates the output file from the prepared output image, replacing any earlier file of that name.
+   *
+   * @return the output image, open for writing the asymmetry values.
+   * @throws ImageSaveException    if there was a problem writing the output image.
+   * @throws InvalidImageException if there was a problem reopening the output image.
+   */
+  private WritableImage createOutputImage() throws ImageSaveException, InvalidImageException {
+    try {
+      // The output is written and closed so the file exists on disk. It is then reopened by name,
+      // and that reopened image is what is returned for writing the values.
+      this.outputHeader.write(this.outputImageName);
+      this.outputHeader.close();
+      return ImageUtils.getWritableImage(this.outputImageName);
+    } catch (IOException e) {
+      throw new ImageSaveException("could not create output image " + this.outputImageName + ": " + e.getMessage());
     }
   }
 
